An alias update request can currently be sent without the information the server needs. The request class accepts whatever values its setters receive. If the alias value, its type, the add/update flag or the registration record number is empty, nothing notices until the server rejects the call. Callers should be able to ask a filled request whether it is complete, learn which fields are missing by the keys the server knows them under, and stop before sending. Fields that are not set should not change what is sent today.

Today the class is a plain carrier of eight strings plus whatever RequestCommonDT holds. Each setter stores its argument unchanged, and each getter returns it unchanged. The header comment says so in as many words. Nothing in the class has an opinion about which of those strings an alias update actually needs. The caller that submits alias updates fills most fields from several different places: the CAS map, the registration request, the activity's alias type abbreviation and code, and the alias it got back from the bank. Any one of those can come back null or empty, and the request still goes straight into submitAddUpdateAlias. The mistake is only noticed at the server.

The weakness belongs to this file, not to the caller. The class is the one place that knows the shape of an alias update. A single caller-side check would not cover any other caller that builds this request later. The fix is a way for the request to report on itself. It should list which required fields are unset, and also give a yes/no answer and a fail-fast variant built on that list.

The first decision is what counts as required. The branch code, the function name and the three alias fields all have to be present. An alias without its type abbreviation, its type code or its value is not an alias. The add/update flag has to be present too, because the server has to know which of the two operations it is asked to perform. recordID ties the alias to the registration, so it is required. aliasRecordID is the awkward one. Its comment already stresses that it is a second identifier, separate from recordID. When a new alias is being added there is probably no bank alias record to point to yet. I do not want this class to interpret the values of addUpdateFlag, because nothing here says which strings mean add and which mean update. So aliasRecordID stays optional, and I extend its comment to say that and why. This is the conservative choice. Treating it as required would make a legitimate add request look incomplete.

The second decision is what "missing" means. A null is obviously missing. A string made only of whitespace is just as useless to the server, and it can easily arrive from a text field the user left blank. So I count both. I use value.trim().length() == 0, which matches the file's existing plain-Java style. That means the value "   " for valueIpsAlias is reported exactly like null. An empty string is reported too. Any value with a visible character passes, even one with surrounding spaces. I do not trim or change stored values, because the header comment promises the setters keep values unchanged, and that promise stays true.

The third decision is how to name what is missing. The Java field names and the JSON keys differ in one place: addUpdateFlag is sent under "AddUpdateFlag" with a capital A, as its comment points out. Someone reading a missing-field report next to a server log or a request body thinks in keys. So the report uses the same keys as the @SerializedName annotations, "AddUpdateFlag" included. I also note this on the field's comment, so nobody "fixes" the capital in the report. The other six required keys match their field names exactly.

For the shape of the API, a list of keys is the base, and the two other methods derive from it. getMissingFields walks the required fields in declaration order and hands back an unmodifiable list. A caller can then show or log a stable, predictable set, and cannot accidentally change the result. isReadyToSubmit is simply getMissingFields().isEmpty(). requireReadyToSubmit throws IllegalStateException with the list in the message, for callers that would rather fail loudly than branch. IllegalStateException fits because the object is in the wrong state for the operation, not because an argument was bad. A small private static helper, addIfBlank, keeps the repeated null-or-blank test in one place. It sits next to the setters.

I considered other ways and rejected them. One was to make the setters reject blank values. That would break the existing caller, which sets fields in sequence and may legitimately pass null for aliasRecordID. It would also contradict the documented setter behaviour. Another was to check inside toString or to make toString flag problems. toString is for display, and its format is described in its own comment, so I leave it alone. A third was to mark fields required through extra annotations and reflect over them. That adds machinery the file does not use anywhere, and it would hide the special case for aliasRecordID.

RequestCommonDT's own fields are out of scope. Its code is not in this file, and I do not know which of its fields are mandatory for this call. The method's comment says plainly that only this class's fields are checked. That way nobody assumes more coverage than there is.

Nothing that callers see today changes. No field is added, so Gson serialization is untouched. Gson reads fields, not methods, so the new methods do not leak into the body. The existing caller, which builds the request through eight setter calls and passes it to submitAddUpdateAlias, still compiles and sends exactly what it sends now. Whether that caller starts calling the new check is a separate decision for the UI code. The imports for ArrayList, Collections and List are the only other additions. They go above the Gson imports, in their own group.

Here is an example. Suppose the registration request's getValue returns null, and the other fields are filled with ordinary values. Under the present lines the request is sent as it is. Gson probably omits the null field entirely, so the server gets no valueIpsAlias key, and the failure only shows up in the response. Under the new lines, getMissingFields returns a list holding just "valueIpsAlias". isReadyToSubmit returns false. requireReadyToSubmit throws with the message "Alias update request is missing [valueIpsAlias]".

A second example: every field is filled except that recordID is an empty string and the update flag is "  ". Today that is silently sent as well. After the change the list is "AddUpdateFlag" then "recordID", in declaration order. The exception message reads "Alias update request is missing [AddUpdateFlag, recordID]". A request with all seven required fields set and aliasRecordID left null yields an empty list, so it is ready to submit.

Tests should pin down several things. A fully filled request reports nothing. aliasRecordID being null on its own never makes a request incomplete. Null, empty and whitespace-only values are each reported. Order follows declaration order when several fields are missing. The flag is reported as "AddUpdateFlag" and not "addUpdateFlag". The returned list rejects add with UnsupportedOperationException. requireReadyToSubmit does nothing for a complete request and throws IllegalStateException naming every missing key otherwise. A further test should serialize a complete request and confirm the JSON keys are the same as before, so nobody mistakes the new methods for a change to what is sent.

Finally, the comments. I extend the header comment to mention the completeness check, while keeping its statement about unchanged setter values. The addUpdateFlag comment gains a sentence saying the field is required and is reported under its capital-A key. The aliasRecordID comment gains the explanation of why it is the one field left optional. No existing comment becomes false.

@@ -1,8 +1,14 @@
 /*
  * Holds the fields of an alias update request as strings for Gson, together with the fields of
- * RequestCommonDT; setters and getters store and return the values unchanged.
+ * RequestCommonDT; setters and getters store and return the values unchanged. Before sending,
+ * getMissingFields reports which fields an alias update cannot go without, so an incomplete
+ * request can be stopped on the device instead of being rejected by the server.
  */
 package com.bratavik.mobile.cliq.dt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -36,7 +42,8 @@
 
 	/**
 	 * Sent under "AddUpdateFlag" with a capital A, the same key CasRegAccSuccReqDT uses; a
-	 * lowercase key in incoming JSON would not fill this field.
+	 * lowercase key in incoming JSON would not fill this field. It is required whether the request
+	 * adds or updates an alias, and getMissingFields reports it under the same capital-A key.
 	 */
 	@SerializedName("AddUpdateFlag")
 	@Expose
@@ -48,7 +55,9 @@
 
 	/**
 	 * A second identifier beside recordID; the two are separate keys, so setting one never fills
-	 * the other.
+	 * the other. Unlike recordID it is not required: a request that adds a new alias may have no
+	 * bank alias record to point to yet, and this class does not read addUpdateFlag to tell the
+	 * two cases apart.
 	 */
 	@SerializedName("aliasRecordID")
 	@Expose
@@ -86,6 +95,43 @@
 		return aliasRecordID;
 	}
 
+	/**
+	 * Lists the JSON keys of the required fields that are null or hold only whitespace, in
+	 * declaration order, using the same keys the request is sent under. Every field except
+	 * aliasRecordID is required; the fields of RequestCommonDT are not checked here. The returned
+	 * list is empty for a complete request and cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "branchCode", branchCode);
+		addIfBlank(missing, "funName", funName);
+		addIfBlank(missing, "typeIpsAlias", typeIpsAlias);
+		addIfBlank(missing, "typeCodeIpsAlias", typeCodeIpsAlias);
+		addIfBlank(missing, "valueIpsAlias", valueIpsAlias);
+		addIfBlank(missing, "AddUpdateFlag", addUpdateFlag);
+		addIfBlank(missing, "recordID", recordID);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields is empty, i.e. the request names the branch, the function, the
+	 * whole alias, the add/update flag and the registration record.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing key when the request is not ready to
+	 * submit; does nothing otherwise.
+	 */
+	public void requireReadyToSubmit() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Alias update request is missing " + missing);
+		}
+	}
+
 	public void setBranchCode(String branchCode) {
 		this.branchCode = branchCode;
 	}
@@ -118,6 +164,12 @@
 		this.aliasRecordID = aliasRecordID;
 	}
 
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists all eight own fields in declaration order as name='value', then the text of
